The message store only half supports composite keys. Writes match on the primary keys plus the extra keys, but reads can filter on just one column. Each key gets only its own single-field index, so the multi-column upsert filter has no index that covers it. The index cache often sends every index request to the server again. A message with no key columns at all is written with an empty filter, which overwrites whichever document comes first in the table. Reads should accept several column values at once, multi-key writes should be backed by a matching index, and keyless messages must never replace stored data.

Today `store` joins the message's primary keys and the caller's extra keys into `totalKeys`. It asks `getCollectionWithKey` to index them and then calls `replaceOne` with a filter that has one `Columns.<key>.Value` entry per key, with upsert switched on. The write side therefore already thinks in composite keys. The read side does not: `retrieve(key, value, table)` builds a filter on a single path. So a table whose identity is, say, id plus version can be written by that pair but only read back by one half of it, and the caller has to sift the results.

Index creation looks at each key on its own. For every path in the key set it creates an ascending single-field index. When the upsert filter holds two or more equality conditions, the server can use one of those indexes and then has to check the other conditions document by document. A compound index over the same paths would answer the whole filter. For one-column reads the single-field indexes are still worth having, because `retrieve` may ask about any key column, not just the first one. So I keep the single-field indexes and add one compound index whenever a write uses two or more keys. A compound index alone would only serve reads on its leading column.

The cache check in `getCollectionWithKey` has a second weakness. The cached set for a collection only ever grows, because every created path is added to it. The early return fires only when the cached set equals the requested set exactly. Take a collection first written with primary key id and extra key version. The cache holds `Columns.id.Value` and `Columns.version.Value`. A later write to it with no extra keys asks for just `Columns.id.Value`. That set differs from the cached one, so `createIndex` goes to the server again for id, even though the index exists. Once a collection has seen two different key sets, nearly every later call takes that round trip. The right test is whether any requested path is missing from the cache, not whether the sets are equal. So I compute the missing paths and create only those.

Compound indexes need their own cache. Their column order matters, so I record each one per collection as its paths joined by commas, in key order, in a separate map beside `indexesOfCollections`. I build the key set as a `LinkedHashSet` so it keeps the order of `keyList`. That order is primary keys first, then extra keys, because that is how `store` builds `totalKeys`. The compound index therefore leads with the primary keys, which are the columns most likely to be queried alone. A duplicated key, such as an extra key that repeats a primary key, collapses in the set, so it cannot produce a second identical entry in the index document.

The early return now happens when nothing is missing and no compound index is needed. A compound index is needed when the set has more than one path and its joined name is not yet recorded. In the id-and-version example, the first call creates both single-field indexes and the compound index on id then version. The later id-only call finds nothing missing and needs no compound index, so it returns without touching the server. If a third call asks for version then id, the single-field indexes are already cached, but the order differs, so a second compound index in that order is created. Equality queries would be served by either one, but treating order as significant is the conservative reading. It also matches what the server itself considers a distinct index. I give the compound index the same `unique(false)` option as the single-field ones. A unique build would fail over any duplicates that racing upserts or earlier keyless writes may already have left in a collection.

The empty-key case is a real data-loss path. If a message has no primary keys and the caller passes no extra keys, `createQuery` returns an empty Document. `replaceOne` with an empty filter matches any document, so the first one the collection yields is overwritten by an unrelated message. Only an empty collection gets an insert. For example, storing person id 1 named Ann with key id, then a keyless person id 2 named Cid, would currently leave no trace of Ann if the second message's query comes out empty. With the new branch, an empty query makes `store` call `insertOne`, so the keyless message becomes a document of its own and Ann stays. The existing comment about replacing the matching document moves into the upsert branch, where it is still true.

For reads I add a public `retrieve` that takes a map from column name to value plus the table name. It applies all the pairs together as equality conditions on their `Columns.<name>.Value` paths. The existing three-argument `retrieve` stays on the interface signature and forwards a single-entry map. Its filter is still the same single path and value, and the mapping through `resolveValues` and `parseMap` is untouched. The overloads differ in arity, so every current call with a string, a value and a table resolves exactly as before. Lazy evaluation is unchanged too: nothing is queried until the Observable is subscribed.

An empty map in the new `retrieve` gives an empty filter, and that matches every message of the table. I document this rather than reject it, because it is the only way to read back in one call all the keyless messages that `store` now inserts. A read that returns everything is also harmless, unlike a write that overwrites an arbitrary document.

Filter construction now has one home. `createQuery` for a message collects its key columns into a `LinkedHashMap` and hands that to a map-based `createQuery`, which the new `retrieve` also uses. The path format lives in one small `columnPath` helper, and index creation calls it too. This matters because the upsert filter, the read filter and the index keys must all name exactly the same path, or the indexes silently stop helping. For duplicate key names the map keeps one entry, which matches what the old loop ended up with, since later `put` calls overwrote the same Document key.

I considered an explicit `find` on the compound key before choosing between insert and replace. `replaceOne` with upsert already does that server-side in one call, so the only new branch is the keyless one. I also considered returning early from `getCollectionWithKey` when the key list is empty. The new missing-and-compound check already does that after the caches are initialised. The only side effect it skips is the in-memory listing in `ensureCollectionExists`, which has no effect outside this class. The "No keys" log line stays as it is.

Imports grow by `Collections` for the singleton map, and `LinkedHashMap` and `LinkedHashSet` for ordered keys. The class header comment currently says reads go by a single column value and writes always upsert. Both become false, so I rewrite it to describe multi-column reads, the compound index and the insert for keyless messages. The field comment on `indexesOfCollections` claims a whole key set is skipped once seen. It now caches individual paths, so that wording changes as well.

Tests should pin down several things. Two stores of the same key still leave one document: Ann then Bob under id 1 gives one result, named Bob. A keyless store next to existing data leaves that data in place and adds its own document. The map-based `retrieve` with id and version returns only the document matching both, while the single-column call still returns every document with that id. Index checks can list the collection's indexes after a two-key store and expect one single-field index per key plus one compound index with the keys in primary-then-extra order. A repeated store with a subset of the keys should create no further index. An empty-map `retrieve` should return every stored message of the table.

One caveat deserves a note rather than code. The driver generates compound index names from the paths, so very long key lists produce long names. Older servers may limit name length, so that still has to be checked against the deployments in use. Ordinary composite keys of two or three columns are well within any such limit.

@@ -1,9 +1,11 @@
 /*
- * Persists replication messages in MongoDB, one collection per table, and reads them back by a
- * single column value. Activation opens the client and database that every other method uses. A
- * write first indexes the key columns, then upserts the whole message, matched on its primary and
- * extra key values. A read turns each stored document back into the message map before parsing it.
- * Index paths and collection names already handled are cached in memory.
+ * Persists replication messages in MongoDB, one collection per table, and reads them back by one
+ * or several column values. Activation opens the client and database that every other method uses.
+ * A write first indexes the key columns, each alone and, when there are several, together in one
+ * compound index. It then upserts the whole message, matched on its primary and extra key values,
+ * or inserts it as a new document when it has no key at all. A read turns each stored document back
+ * into the message map before parsing it. Index paths and collection names already handled are
+ * cached in memory.
  */
 package com.priverix.replication.mongo;
 
@@ -21,8 +23,11 @@
 import com.mongodb.client.model.UpdateOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,10 +51,16 @@
 	private MongoDatabase db =null;
 	
 	/**
-	 * Per collection, the index paths created so far, such as Columns.id.Value, which let
-	 * getCollectionWithKey skip a key set it has already seen.
+	 * Per collection, the single field index paths created so far, such as Columns.id.Value, which
+	 * let getCollectionWithKey skip any key it has already indexed.
 	 */
 	private final  Map<String,Set<String>> indexesOfCollections = new HashMap<>();
+
+	/**
+	 * Per collection, the compound indexes created so far, each written as its paths joined by
+	 * commas in key order, such as Columns.id.Value,Columns.version.Value.
+	 */
+	private final Map<String,Set<String>> compoundIndexesOfCollections = new HashMap<>();
 
 	private final AtomicLong counter = new AtomicLong(0);
 	
@@ -97,9 +108,16 @@
 		try {
 			MongoCollection<Document> coll = db.getCollection(collection);
 			
-			// Replaces the whole matching document, or inserts one when nothing matches, so a
-			// repeated message overwrites its earlier copy rather than adding another.
-			coll.replaceOne(query, dbObject,new UpdateOptions().upsert(true));
+			if(query.isEmpty()) {
+				// Without any key column there is nothing to match on. An empty filter would
+				// replace whichever document the collection returns first, so the message is
+				// added as a document of its own.
+				coll.insertOne(dbObject);
+			} else {
+				// Replaces the whole matching document, or inserts one when nothing matches, so a
+				// repeated message overwrites its earlier copy rather than adding another.
+				coll.replaceOne(query, dbObject,new UpdateOptions().upsert(true));
+			}
 		} catch (MongoException e) {
 			logger.error("Failed to write to collection {} data: {} query: {}",collection,dbObject,query);
 			logger.error("Error: ",e);
@@ -111,19 +129,42 @@
 	}
 
 	private Document createQuery(ReplicationMessage message, List<String> keys) {
+		Map<String,Object> keyValues = new LinkedHashMap<>();
+		for (String key : keys) {
+			keyValues.put(key, message.columnValue(key));
+		}
+		return createQuery(keyValues);
+	}
+
+	private Document createQuery(Map<String,Object> keyValues) {
 		Document d = new Document();
-		for (String key : keys) {
+		for (Entry<String,Object> e : keyValues.entrySet()) {
 			// Column values are stored under Columns.<name>.Value, so the filter matches that path
 			// for each key.
-			d.put("Columns."+key+".Value", message.columnValue(key));
+			d.put(columnPath(e.getKey()), e.getValue());
 		}
 		return d;
+	}
+
+	/**
+	 * The path a column value is stored under, shared by filters and indexes so both name it alike.
+	 */
+	private static String columnPath(String key) {
+		return "Columns."+key+".Value";
 	}
 
 	@Override
 	public Observable<ReplicationMessage> retrieve(String key, Object value, String table) {
+		return retrieve(Collections.singletonMap(key, value), table);
+	}
+
+	/**
+	 * Finds the messages of the table whose columns hold all the given values together, such as
+	 * id 5 and version 2. An empty map matches every message of the table.
+	 */
+	public Observable<ReplicationMessage> retrieve(Map<String,Object> keyValues, String table) {
 		String collection = "MESSAGESTORE_"+table;
-		FindIterable<Document> find = db.getCollection(collection).find(new Document("Columns."+key+".Value", value));
+		FindIterable<Document> find = db.getCollection(collection).find(createQuery(keyValues));
 		// Nothing is read until the Observable is subscribed. Each found document is then
 		// flattened and parsed back into a message.
 		return Observable.from(find).map(doc -> {
@@ -167,29 +208,48 @@
 			logger.info("No keys for collection: {}",collection);
 		}
 		Set<String> indexesForCollection = indexesOfCollections.get(collection);
-		Set<String> keySet = new HashSet<>();
+		// Insertion order is kept, so the compound index lists the primary keys before the extra keys.
+		Set<String> keySet = new LinkedHashSet<>();
 		for (String key : keyList) {
-			keySet.add("Columns."+key+".Value");
+			keySet.add(columnPath(key));
 		}
 		if(indexesForCollection==null) {
 			indexesForCollection = new HashSet<String>();
 			indexesOfCollections.put(collection, indexesForCollection);
-		} else {
-			// Returns early only when the cached set equals the requested set exactly. Any other
-			// set creates an index again for each requested key.
-			if(indexesForCollection.equals(keySet)) {
-				return;
-			}
+		}
+		Set<String> compoundForCollection = compoundIndexesOfCollections.get(collection);
+		if(compoundForCollection==null) {
+			compoundForCollection = new HashSet<String>();
+			compoundIndexesOfCollections.put(collection, compoundForCollection);
+		}
+		// Only paths not indexed before get a single field index. A compound index is needed for
+		// two or more keys, unless one over the same paths in the same order already exists.
+		Set<String> missing = new LinkedHashSet<>(keySet);
+		missing.removeAll(indexesForCollection);
+		String compoundName = String.join(",", keySet);
+		boolean compoundNeeded = keySet.size()>1 && !compoundForCollection.contains(compoundName);
+		if(missing.isEmpty() && !compoundNeeded) {
+			return;
 		}
 
 		MongoCollection<Document> mongoCollection = db.getCollection(collection);
 		
 		ensureCollectionExists(collection);
 		
-		for (String key : keySet) {
+		for (String key : missing) {
 			// The index is not unique, because several stored messages may share a key value.
 			mongoCollection.createIndex(new Document(key,1),new IndexOptions().unique(false));
 			indexesForCollection.add(key);
+		}
+		if(compoundNeeded) {
+			Document compound = new Document();
+			for (String key : keySet) {
+				compound.put(key, 1);
+			}
+			// Not unique either: a unique build would fail over duplicates that racing upserts or
+			// earlier writes may have left.
+			mongoCollection.createIndex(compound,new IndexOptions().unique(false));
+			compoundForCollection.add(compoundName);
 		}
 	}
 
